The prompts on the center area description screen do not follow the screen's lifecycle. If the activity is recreated while the privacy policy dialog is open, agreeing can crash, do nothing, or leave a second copy behind. Reconnect dialogs can stack up, and both the reconnect dialog and the network error snackbar can outlive the view that raised them.

Agreeing should work after recreation, with at most one policy dialog and one reconnect dialog open. Connection prompts should close with the view, when the user reconnects, and when the policy has to be shown. Texts and buttons stay as they are.

The fragment raises three kinds of prompt that matter here: the privacy policy dialog, the reconnect dialog and the network error snackbar. They live in three different places. The policy dialog is a fragment in the activity's supportFragmentManager, the reconnect dialog is a plain AlertDialog built on the activity, and the snackbar is attached through binding.contentLayout. Only the policy dialog is remembered in a field, and that field is known only to the instance that called showPrivacyPolicyDialog.

That field is the weakest point. When the activity is recreated, its fragment manager restores the policy dialog by itself, but the new instance of this fragment starts with privacyPolicyDialog set to null. The listener was handed over with setListener, so it is probably an ordinary field that the restored dialog no longer has. If the agreement does reach the new instance before it has shown a dialog of its own, onAgreed evaluates `privacyPolicyDialog!!` on null and throws a NullPointerException.

The other outcome is a duplicate. onViewCreated always calls viewModel.refresh(), and the updateRequired observer calls showPrivacyPolicyDialog without checking what is already on screen. Take a rotation with the policy dialog open, where the refresh reports an update again. The present code adds a second dialog under the tag "privacy_policy_dialog", on top of the restored one. The user agrees, onAgreed dismisses only the dialog in the field, and the restored copy stays open underneath.

With the new code, the same rotation goes differently. Before the refresh, restorePolicyDialog finds the restored dialog by its tag, gives it this instance as its listener and stores it in the field. When updateRequired fires, the field is not null, so showPrivacyPolicyDialog returns without opening another one. On agreement the single dialog is dismissed and postPrivacyPolicyAgreement runs once.

A simpler design would drop the field and look the dialog up by tag each time. The catch is that show only schedules a transaction, so a lookup directly afterwards still returns null, and two requests in quick succession would open two dialogs. Using showNow or executePendingTransactions would close that gap, but observers can fire while the activity's fragment manager is already moving fragments to the started state, and it rejects such nested execution. I therefore keep the field as the main record and use the tag only to recover after recreation.

A field that blocks further dialogs must never go stale, or the policy could not be shown again. The dialog may close without calling onAgreed, for example after a decline or a cancel, and I do not want to rely on how it does that. trackPolicyDialog therefore observes the dialog's own lifecycle and clears the field on ON_DESTROY. That covers every way of closing it, including ones that never call back into this fragment.

onAgreed also clears the field immediately after calling dismiss, because the removal is a scheduled transaction as well. If the view model asks for the policy again before the old dialog is destroyed, the new request must not be swallowed. The old dialog's ON_DESTROY then arrives while a newer dialog may already be tracked, which is why the observer compares by identity before setting the field to null. The `!!` becomes a safe call, so an agreement is still posted when no dialog is tracked.

The reconnect dialog has a different lifetime problem. It is created with setCancelable(false) and nothing holds a reference to it, so only its button can close it. If the view goes away first, as on rotation, the AlertDialog is still attached to an activity that is being destroyed, and Android reports a leaked window. If pendingActions fires twice, two identical dialogs end up on top of each other, and the user has to press reconnect on both.

I keep one reference and replace the dialog when a new action arrives. Suppose actions A and B arrive one after the other. Today the user sees two dialogs, and pressing both runs B and then A. Afterwards only B's dialog is on screen and only B runs. Dropping A is acceptable because the parameter name presentPrivacyPolicyVersion and the observer key "errorGettingPrivacyPolicy" both indicate that every such action is the same policy request, so the latest one is probably enough. Queuing all of them would only repeat that request.

Turning the reconnect prompt into a DialogFragment would make it survive recreation, but it would gain little. Its action is a Runnable, which cannot be saved in a Bundle, and the new view calls refresh anyway. If the connection is still down, that refresh probably raises the prompt again with a fresh action. Closing the dialog in onDestroyView is therefore enough.

The snackbar uses LENGTH_INDEFINITE. Snackbar.make looks for a suitable parent by walking up from the view it is given, and if this layout contains no CoordinatorLayout, it ends at the activity's content view. In that case the message would remain after the user moves on to the map. Holding a reference lets the same cleanup close it, and calling dismiss on a snackbar that the user has already closed is harmless, so that reference needs no callback to clear it.

The snackbar and the reconnect dialog both display error_network_connect_failed_reconnect, so I treat them as one group with a single function, dismissConnectionPrompts. It runs when the view is destroyed, before a new reconnect dialog is built, when the user presses reconnect, and when updateRequired fires. In the last case the policy check has evidently got through, so a message about a failed connection is out of date. The opposite order stays permissive: a network error that arrives while the reconnect dialog is open still shows its snackbar, because skipping it could hide a separate failure.

Nothing changes for the code around the fragment. The class keeps its constructor and its listener interface, and the injection methods that take the fragment as a parameter are unaffected. The tag moves into a constant with the same value, so a dialog saved under that name is still found. Lifecycle and LifecycleEventObserver come from the androidx lifecycle library, which already supplies the type behind viewLifecycleOwner.

A test should recreate the activity with the policy dialog open, trigger updateRequired, and check that exactly one fragment carries the tag and that agreeing dismisses it and calls postPrivacyPolicyAgreement once. A second test should close the dialog without agreeing and check that the next updateRequired opens it again, since that guards against a stale field. For the connection prompts, I would emit two pending actions and check that one dialog is showing and runs only the second, and then destroy the view and check that neither the dialog nor the snackbar remains. What still has to be checked by hand is that the restored policy dialog reads its listener at click time rather than when its view is built.

@@ -6,6 +6,10 @@
  * event shows an update dialog. Agreeing dismisses the dialog and posts the agreement to the view
  * model, while declining opens the policy web page. The action button moves to the map screen and
  * forwards the initial-setting flag from the navigation args.
+ *
+ * At most one privacy policy dialog and one reconnect dialog are open at a time. A policy dialog
+ * that the activity restores after recreation is taken over again, while the reconnect dialog and
+ * the network error snackbar are closed together with the view.
  */
 package jp.dorsara.app.fragment.select_center_area_point
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -42,10 +48,21 @@
     private val args by navArgs<SelectCenterAreaPointDescriptionFragmentArgs>()
 
     /**
-     * Holds the shown dialog so onAgreed can dismiss it; onAgreed's `!!` needs
-     * showPrivacyPolicyDialog to have run on this instance first.
+     * The policy dialog that is open or about to open, whether this instance showed it or the
+     * activity restored it. It is null again once that dialog is destroyed.
      */
     private var privacyPolicyDialog: PrivacyPolicyDialogFragment? = null
+
+    /**
+     * The open reconnect dialog. It belongs to the current view and is closed with it.
+     */
+    private var reconnectDialog: AlertDialog? = null
+
+    /**
+     * The latest network error snackbar. The user may have closed it already; dismissing it again
+     * does no harm.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,14 +76,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClickListeners()
+        // Must come before refresh, which may ask for the policy dialog again.
+        restorePolicyDialog()
         viewModel.refresh()
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again with each new view.
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Both prompts hang on the activity's window and would otherwise outlive this view. The
+        // next view calls refresh, so a lasting connection problem is reported again.
+        dismissConnectionPrompts()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.updateRequired.observe(viewLifecycleOwner, "startPrivacyPolicyAlert") {
+            // The policy check got through, so earlier connection messages are out of date.
+            dismissConnectionPrompts()
             showPrivacyPolicyDialog()
         }
         viewModel.pendingActions.observe(viewLifecycleOwner, "errorGettingPrivacyPolicy") {
@@ -94,47 +122,89 @@
     }
 
     private fun showPrivacyPolicyDialog() {
+        // The dialog that is already open answers a repeated request as well.
+        if (privacyPolicyDialog != null) return
         // When the fragment is not attached to an activity, nothing is shown.
         activity?.let {
-            privacyPolicyDialog =
-                PrivacyPolicyDialogFragment.create2().setListener(this)
-            privacyPolicyDialog!!.show(
-                requireActivity().supportFragmentManager,
-                "privacy_policy_dialog"
-            )
-        }
+            val dialog = PrivacyPolicyDialogFragment.create2().setListener(this)
+            trackPolicyDialog(dialog)
+            dialog.show(it.supportFragmentManager, POLICY_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Takes over a policy dialog that the activity's fragment manager restored after recreation.
+     * Its previous listener was the destroyed instance of this fragment.
+     */
+    private fun restorePolicyDialog() {
+        if (privacyPolicyDialog != null) return
+        val restored = requireActivity().supportFragmentManager
+            .findFragmentByTag(POLICY_DIALOG_TAG) as? PrivacyPolicyDialogFragment ?: return
+        trackPolicyDialog(restored.setListener(this))
+    }
+
+    /**
+     * Remembers the dialog until it is destroyed. Watching its lifecycle also covers the ways of
+     * closing it that never call back into this fragment.
+     */
+    private fun trackPolicyDialog(dialog: PrivacyPolicyDialogFragment) {
+        privacyPolicyDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer dialog may be tracked by now, and that one must be kept.
+            if (event == Lifecycle.Event.ON_DESTROY && privacyPolicyDialog === dialog) {
+                privacyPolicyDialog = null
+            }
+        })
     }
 
     private fun showReconnectDialog(presentPrivacyPolicyVersion: Runnable) {
         activity?.let {
+            // The newest action replaces an older one instead of stacking a second dialog.
+            dismissConnectionPrompts()
             val builder = AlertDialog.Builder(requireActivity())
             builder
                 .setMessage(getString(R.string.error_network_connect_failed_reconnect))
                 .setPositiveButton(
                     getString(R.string.btn_reconnect)
-                ) { dialog, _ ->
-                    dialog.dismiss()
+                ) { _, _ ->
+                    dismissConnectionPrompts()
                     presentPrivacyPolicyVersion.run()
                 }
                 .setCancelable(false)
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
+            reconnectDialog = dialog
             dialog.show()
         }
     }
 
     private fun showNetworkErrorSnackbar() {
-        // With LENGTH_INDEFINITE, the snackbar stays until the close action dismisses it.
+        // With LENGTH_INDEFINITE, the snackbar stays until the close action or
+        // dismissConnectionPrompts dismisses it.
         val snackbar = Snackbar.make(
             binding.contentLayout, R.string.error_network_connect_failed_reconnect,
             Snackbar.LENGTH_INDEFINITE
         )
+        networkErrorSnackbar = snackbar
         snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
         snackbar.show()
     }
 
+    /**
+     * Closes the reconnect dialog and the network error snackbar, whichever of them is open.
+     */
+    private fun dismissConnectionPrompts() {
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+    }
+
     override fun onAgreed() {
-        privacyPolicyDialog!!.dismiss()
+        privacyPolicyDialog?.dismiss()
+        // The dialog is destroyed a little later. Clearing the field now lets a new policy request
+        // through in the meantime.
+        privacyPolicyDialog = null
         // The dialog is closed first, then the agreement is reported so the view model can act on
         // it.
         viewModel.postPrivacyPolicyAgreement()
@@ -170,4 +240,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the policy dialog in the activity's fragment manager. It is also the key for
+         * finding the dialog again after the activity is recreated.
+         */
+        const val POLICY_DIALOG_TAG = "privacy_policy_dialog"
+    }
 }
